The back-to-top button on the popular list behaves the same on every screen. It appears once the list is past position 10, whichever way the user is scrolling, and a tap always jumps straight to the top. Screens with denser or longer lists cannot adjust any of this. Let each screen choose the position after which the button appears, whether it shows only while the user scrolls back up, and whether a tap animates the return. An animated return must stay short even from deep in the list. Screens that choose nothing must keep today's behaviour.

The button has two behaviours, and both are fixed in this class. In `onScrolled`, a staggered grid shows the button when the last span's entry from `findLastVisibleItemPositions(null)` is greater than the literal 10, and hides it otherwise. On a tap, the click listener calls `scrollToPosition(0)` on the stored `RecyclerView`. The constructor takes the view, the impression parameter, the category and the two type lists, so a screen has no way to influence either behaviour.

That matters because the class is shared. `GoodsTemplateActivity`, `HomeNavigationV2Fragment` and `PlistCardActivity` all construct it, and the last of these passes its own back button with its own item types. Position 10 means something different on a list of small cards than on a list of tall ones, and an instant jump can leave the user unsure of where they have landed. These are choices for the screen, while the mechanics of carrying them out belong here, next to the code that already tracks the scroll.

I add the choices as three trailing constructor parameters with defaults: `showTopAfterPosition`, `showTopOnlyOnScrollUp` and `animateScrollToTop`. The defaults are 10, false and false, which describe the present behaviour. `PlistCardActivity` passes five positional arguments, and such a call still compiles and still gets the same button. I prefer this to mutable properties, because the listener is configured once when a screen attaches it, and a threshold that changes in the middle of a scroll has no obvious meaning.

The threshold is the simplest part. The comparison stays strict, so the button appears when the position is greater than `showTopAfterPosition`, exactly as 10 is treated today. I also keep comparing the last span's entry rather than the largest one. The comment there documents that choice, and switching to the maximum would change when existing screens show the button, which nobody asks for.

One detail in that comparison needs care once the number is configurable. Today an empty array falls back to 0, which is harmless against 10. The honest value for "nothing visible" is `RecyclerView.NO_POSITION`, which is -1, and using it makes an empty array and a span without a visible item behave alike. For any threshold of 0 or more, both hide the button, so the default result does not change.

The scroll-up option depends on `dy`, which the present code hands to the superclass and otherwise ignores. A negative `dy` means the list is moving back towards the top, so that is when the button should be offered. A positive `dy` means the user is still reading downwards, so the button should go away. The threshold keeps priority over direction: when the list is not past it, the button is hidden whatever `dy` says.

The remaining case is `dy` equal to 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, for instance when a new page of items arrives. Nobody has changed direction at that moment, so hiding or showing the button would look like a flicker. With the scroll-up option on and the list past the threshold, I therefore leave the button as it is. Without the option, `dy` plays no part and the button is shown, as it is now.

Take the visible positions [24, 23] with `dy` of 40. The present code compares 10 with 23 and shows the button, and the new code does the same with the defaults. With `showTopOnlyOnScrollUp` set, the same event hides it, and an event with `dy` of -40 shows it. If the positions are [9, 10], the compared value is 10, which is not greater than 10, so the button is hidden in every one of these cases unless the screen picks a lower threshold.

For the animated return, calling `smoothScrollToPosition(0)` alone is not enough. From position 180 it would scroll through every card on the way up, which is slow and binds views that nobody looks at. So the list first jumps to position 20 when its first child is further down than that, and it animates only the rest. From position 8 there is no jump, and the whole distance is animated. Without the option, a tap from either position goes through `scrollToPosition(0)` as it does today.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin while the old deep position is still laid out. Posting the smooth scroll to the `RecyclerView` lets that layout pass run first. I read the current position from the first child through `getChildAdapterPosition`, which does not depend on the type of layout manager. If there is no child, or its position is unknown, the value is `NO_POSITION` and the code takes the plain smooth scroll.

The two parts work together during an animated return. The upward movement reports negative `dy`, so the scroll-up option keeps the button visible until the list is no longer past the threshold, and then it is hidden. A second tap during the animation only starts the smooth scroll again, or jumps to 20 first if the list is still below that. I do not hide the button at the moment of the tap, because the scroll callbacks already settle its state.

There is one limit a screen has to know about. The threshold is compared with a last visible position, not a first one. If a screen passes a threshold lower than what is already visible at the top of its list, the button can be offered at the top as well. I state this in the parameter documentation instead of correcting the value silently, since only the screen knows how many cards fit on it. The options also do not extend the button to other layout managers: the visibility decision stays inside the `StaggeredGridLayoutManager` check.

The comments have to move with the code. The file header says position 10, which becomes only the default, and the explanation beside the comparison speaks of showing and hiding directly, which is no longer the whole story when direction counts. The two numbers, 10 and 20, become named private constants, so that the default threshold and the longest animated distance are not confused with each other.

A test should first pin the defaults: positions ending in 11 show the button, positions ending in 10 hide it, and a tap calls `scrollToPosition(0)` with no smooth scroll. With a custom threshold, the boundary should be checked on both sides. With the scroll-up option, it should cover negative, positive and zero `dy` past the threshold, and a negative `dy` at or before it. For the animated return, first-child positions 20 and 21 are the interesting pair, because only 21 may cause the jump, and the smooth scroll should then arrive through the posted runnable.

@@ -3,7 +3,9 @@
  * impression listener is given the goods and normal item type lists, and these overrides tell it
  * the id, type and URL for each `PopularCard` according to its `card_type`. Each `onScrolled` call
  * stores the `RecyclerView` for the button's click handler. It then shows the button once a
- * staggered grid has scrolled past position 10, and hides it otherwise.
+ * staggered grid has scrolled past a position the screen can choose (10 by default), and hides it
+ * otherwise. A screen can also ask for the button only while the list moves back up, and for an
+ * animated return to the top.
  */
 package com.ixviria.android.module.main.home.popularv2.point
 
@@ -16,9 +18,21 @@
 import com.vv.bodylib.vbody.pointout.sp.BaseImpressParam
 import com.vv.bodylib.vbody.pointout.sp.ImpressionParam
 
+/**
+ * @param showTopAfterPosition the button is offered once the last visible position is greater than
+ * this. It should be 0 or more, and at least the last position visible at the top of the list;
+ * otherwise the button can be offered at the top too.
+ * @param showTopOnlyOnScrollUp when true, scrolling down hides the button and scrolling back up
+ * shows it, as long as the list is past `showTopAfterPosition`.
+ * @param animateScrollToTop when true, a tap on the button scrolls smoothly to the top instead of
+ * jumping there.
+ */
 class PopularListScrollerListener(private val ivTop: View?, impressionParam: ImpressionParam,
                                   itemCategory: String?, goodsItemType: List<Int>?,
-                                  normalitemType: List<Int>?)
+                                  normalitemType: List<Int>?,
+                                  private val showTopAfterPosition: Int = DEFAULT_SHOW_TOP_POSITION,
+                                  private val showTopOnlyOnScrollUp: Boolean = false,
+                                  private val animateScrollToTop: Boolean = false)
     : MultiItemListImpressionScrollerListener(impressionParam, itemCategory,
         goodsItemType?.toMutableList(), normalitemType?.toMutableList()) {
 
@@ -30,7 +44,7 @@
 
     init {
         ivTop?.setOnClickListener {
-            recyclerView?.scrollToPosition(0)
+            recyclerView?.let { scrollToTop(it) }
         }
     }
 
@@ -107,6 +121,30 @@
     }
 
     /**
+     * Jumps to the top, or animates there when `animateScrollToTop` is set. From deep in the list
+     * the animated return first jumps to `MAX_ANIMATED_ITEMS`, so it never runs through every card.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!animateScrollToTop) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.getChildAdapterPosition(firstChild)
+        }
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The visibility check keeps repeated scroll callbacks from setting GONE again when the view
      * is already hidden.
      */
@@ -119,6 +157,19 @@
     fun showTopView(){
         if (ivTop != null && ivTop.visibility != View.VISIBLE){
             ivTop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The threshold comes first: a list that is not past it never shows the button. Direction only
+     * counts when `showTopOnlyOnScrollUp` is set.
+     */
+    private fun updateTopView(pastThreshold: Boolean, dy: Int) {
+        when {
+            !pastThreshold -> hideTopView()
+            !showTopOnlyOnScrollUp || dy < 0 -> showTopView()
+            dy > 0 -> hideTopView()
+            // A dy of 0 comes from a layout change, not from the user, so the button stays as it is.
         }
     }
 
@@ -133,16 +184,20 @@
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val layoutManger = recyclerView.layoutManager as StaggeredGridLayoutManager
             // Passing null makes the layout manager allocate an array with one entry per span. The
-            // last span's entry is compared, not the largest: [12, 11] gives 11 and shows the
-            // button, while [9, 10] gives 10 and hides it. An empty array, or `NO_POSITION` (-1),
-            // hides it.
+            // last span's entry is compared, not the largest: [12, 11] gives 11, which is past the
+            // default of 10, while [9, 10] gives 10, which is not. An empty array counts as
+            // `NO_POSITION` (-1), which is never past a threshold of 0 or more.
             val lastItems = layoutManger.findLastVisibleItemPositions(null)
-            if (10 < (lastItems.lastOrNull() ?: 0)) {
-                showTopView()
-            } else {
-                hideTopView()
-            }
-        }
+            val lastPosition = lastItems.lastOrNull() ?: RecyclerView.NO_POSITION
+            updateTopView(showTopAfterPosition < lastPosition, dy)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_TOP_POSITION = 10
+
+        /** The furthest position from which the return to the top is animated all the way. */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
 }
